The online-users avatar strip gives almost nothing to go on when it misbehaves. A guard level that fails to parse only dumps a bare stack trace, with no word on which row or what value caused it, and the badge silently keeps its old state. When the load-more event fires, or fires again, nothing is recorded. A tap can post a stale index without any sign of it. Missing avatars and missing item views pass silently too. Developers need log output tied to this adapter that names the row and the offending data. Normal behaviour and the events posted must not change.

Today the adapter binds each row from allList. It posts a HeaderLoadMoreEvent when the last position is bound and wires a click on the avatar that posts an OnlineHeaderEvent with the position captured at bind time. It then parses getGuardLvl() to decide whether the guard badge shows. Every one of these steps either succeeds silently or fails silently. The only diagnostic in the whole class is e.printStackTrace() in the NumberFormatException handler. That trace goes to stderr with no tag and no context: it does not say which position was being bound, what the raw guard level was, or that the badge was left in whatever state a recycled holder had before.

The parse failure matters most, because it has a visible consequence. When parseInt throws, the try block exits before either setVisibility call, so a recycled holder that last showed a badge keeps showing it for a user who has none. Someone chasing a wrong badge needs the raw value and the position. So the handler should log a warning under a fixed tag, include the throwable, and state the badge's current visibility. A null guard level is the common case here. Concatenating null into the message yields the text null, so binding position 3 with a null guardLvl produces a warning reading guardLvl "null" at position 3 is not a number, followed by the visibility the badge was left at. Today the same input prints only a NumberFormatException trace with no tag, position or row.

Reading the badge visibility in the catch block needs care. If R.id.online_rank were missing from the layout, onlineRank would be null. parseInt throws before onlineRank is ever touched, so the catch block is the first place that would dereference it. I guard that with an explicit null check that reports n/a, so the logging can never introduce a crash where the current code has none. The comment above the try still says the badge keeps its visibility. That remains true, but I extend it to say the failure is now logged with the raw value and position.

The load-more trigger is the second blind spot. The existing comment already says that binding the final position posts again each time that position is rebound, so duplicate fetches are expected behaviour. The log should make them countable rather than change them. With ten items, binding position 9 would log a debug line saying last position 9 of 10 was bound and a HeaderLoadMoreEvent is being posted. Scrolling back and forth over the end would show one such line per rebind. I leave the condition and the post exactly as they are, and I extend the comment so it says each post is logged.

The click path has a subtler problem that the comment already hints at: the position sent is the index captured when the row was bound. If the list changes without that row being rebound, that index no longer points at the user under the finger. The holder parameter is already final, so the listener can call holder.getAdapterPosition() and compare it with the captured position. When they differ I log a warning with both values and the current list size. That includes the case where getAdapterPosition returns NO_POSITION during a pending layout. When they agree I log at debug level. In both cases the event still carries the captured position, because the subscribers in the fragments rely on today's behaviour. Sending the adapter position instead would be a behaviour change this task does not ask for. I update the comment so it says the mismatch is logged but the captured index is still posted.

Avatars are another quiet failure. The URL is built by concatenating the base path with getAvatar(). A null avatar therefore becomes a URL ending in null, and an empty one becomes the bare upload path. The image loader then shows nothing, and nothing points back to the data. A warning before the URL is built, naming the position and the guard level, is enough to connect a blank avatar to the bean. I do not touch the null checks around the URI. Uri.parse on a concatenated, never-null string probably never returns null, but removing that check is outside this task.

When holder.onlineHeader is null, the whole avatar block is skipped and the row has no image and no click handler. I add an else branch that warns with the position. The same missing-view situation is better caught once, at creation. In MyViewHolder I log an error naming whichever of online_header and online_rank findViewById did not find. That fires once per holder rather than once per bind, and it points straight at the layout file.

For the mechanism I use android.util.Log, which the platform provides. The class needs the import and a single TAG constant. The value is the class name, OnlineRecyclerAdapter, which is 21 characters and so within the length that Log.isLoggable accepts on older releases. I considered EventBus's own logging or keeping printStackTrace alongside the new calls. The first does not know about positions or beans. The second would duplicate output and still be untagged. Passing the exception as the last argument to Log.w already puts the stack trace in logcat under the tag.

Frequency decides the levels. Bind runs constantly while scrolling, so routine information goes to debug behind Log.isLoggable(TAG, Log.DEBUG). By default it stays quiet and costs only a cheap check, and a developer can switch it on for this one tag. Real anomalies log at warning level unconditionally, because they are rare and each one means something is wrong: an unparseable guard level, a missing avatar, a missing header view, or a stale click position. A missing view at holder creation is a layout error, so it uses error level.

The risks I check are that nothing new can throw and that the output stays the same. All the new code inside the bind block except the load-more log runs under the existing allList != null branch, so allList.size() in the click listener is safe. allList is also final, so that branch cannot go stale. getItemCount and the events posted are unchanged, and so are the visibility decisions and the image URIs. The uses in the two fragments construct the adapter with an activity and a list exactly as before.

To pin this down, a test would bind a row whose guard level is null or non-numeric and assert that a warning under the tag mentions the raw value and position, and that the badge visibility is untouched. Another test would bind the last of ten rows with debug enabled and expect one load-more line per bind. A click test would notify a removal above a row without rebinding it, tap, and expect the mismatch warning while the event still carries the original position. A holder built from a layout lacking online_rank should yield the error naming that id, and binding a row with an unparseable guard level through it must not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class OnlineRecyclerAdapter extends RecyclerView.Adapter<OnlineRecyclerAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "OnlineRecyclerAdapter";
 
     private final Context context;
     private final ArrayList<OnlineBean> allList;
@@ -47,8 +50,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Binding the final position is the load-more trigger. For example, with 10 items, binding
-        // position 9 posts the event, and it posts again each time that position is rebound.
+        // position 9 posts the event, and it posts again each time that position is rebound. Each
+        // post is logged at debug level so repeated fetches can be counted.
         if (position == allList.size() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: last position " + position + " of " + allList.size()
+                        + " bound, posting HeaderLoadMoreEvent");
+            }
             EventBus.getDefault().post(new HeaderLoadMoreEvent());
         }
 
@@ -56,6 +64,13 @@
             OnlineBean onlineBean = allList.get(position);
             String avatarUrl = onlineBean.getAvatar();
             String guardLv = onlineBean.getGuardLvl();
+
+            // A missing or empty avatar still produces an upload URL; flag it so a blank image can
+            // be traced back to the data rather than to the image loader.
+            if (avatarUrl == null || avatarUrl.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: no avatar for position " + position
+                        + ", guardLvl=" + guardLv);
+            }
 
             // 头像图片
             final Uri uri = Uri.parse("http://live.example/upload/" + avatarUrl);
@@ -65,17 +80,30 @@
                     holder.onlineHeader.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position sent is the index captured when this row was bound.
+                            // The position sent is the index captured when this row was bound. If the
+                            // list has moved since, the adapter position no longer matches; that is
+                            // logged, but the captured index is still what gets posted.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != position) {
+                                Log.w(TAG, "onClick: bound position " + position
+                                        + " differs from adapter position " + adapterPosition
+                                        + ", list size " + allList.size());
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onClick: posting OnlineHeaderEvent for position " + position);
+                            }
                             EventBus.getDefault().post(new OnlineHeaderEvent(position,v));
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: online_header view missing, avatar and click skipped for position "
+                        + position);
             }
 
             // 守护等级 设置图片
             int guardlvl = 0;
-            // If guardLv does not parse, the exception is caught and the badge keeps whatever
-            // visibility it had before.
+            // If guardLv does not parse, the exception is caught, logged with the raw value and the
+            // position, and the badge keeps whatever visibility it had before.
             try {
                 guardlvl = Integer.parseInt(guardLv);
                 if (guardlvl > 0) {
@@ -85,7 +113,10 @@
                     holder.onlineRank.setVisibility(View.GONE);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                String badgeState = holder.onlineRank == null ? "n/a"
+                        : (holder.onlineRank.getVisibility() == View.VISIBLE ? "VISIBLE" : "not visible");
+                Log.w(TAG, "onBindViewHolder: guardLvl \"" + guardLv + "\" at position " + position
+                        + " is not a number, guard badge visibility left as " + badgeState, e);
             }
         }
 
@@ -105,6 +136,11 @@
             super(view);
             onlineHeader = (FrescoImageView) view.findViewById(R.id.online_header);
             onlineRank = (FrescoImageView) view.findViewById(R.id.online_rank);
+            if (onlineHeader == null || onlineRank == null) {
+                Log.e(TAG, "MyViewHolder: online_recyclerview layout is missing "
+                        + (onlineHeader == null ? "online_header " : "")
+                        + (onlineRank == null ? "online_rank" : ""));
+            }
 
         }
 
